The read button stays clickable while its own animation is on screen, so a second tap runs the select action again even though the first one is still being answered. Screens that use this button need a way to opt in to locking it for as long as the animation is visible. While locked, it should ignore taps, look faded in its usual color, and be able to tell accessibility services why it is unavailable, using text the screen provides. Screens that do not ask for this must keep today's behavior.

The composable already knows when its animation is visible. It compares currentVisibleLottieIndexDelegate.value with readPos and composes LottieAnimation when the two match. The Button just above that check uses none of this: it passes onClick straight through and never sets enabled, so it accepts taps whether or not the animation is showing. The information needed to lock the button is there, but it only reaches one of the two children.

Take readPos = 2 and a visible index of 2. Under the present lines the animation is composed and the button is enabled, so each further tap calls the select action with the same onUserSelect and smartCoins. With locking requested, the same values give a disabled button, and a tap does nothing. When the index moves to 3, the condition is false again, the animation leaves the composition and the button accepts taps. With readPos = null nothing can match, so the button never locks.

I make this opt-in through a lockWhileAnimating constructor parameter that defaults to false. The index comes from a MutableState that is passed in, and nothing in this composable promises that anyone resets it after a tap. If a screen leaves the index on this button for good, an unconditional lock would leave the button dead. Some screens may also rely on a second tap to replay or stop the reading. Only the screen knows which of these applies, so the default has to keep the button as it is now. Both new parameters go at the end with default values, so existing constructor calls still compile, whether they use positional or named arguments.

Another option is to let callers wrap onUserSelect in their own check. That would stop the duplicate work, but the button would still look and sound available, because a callback cannot change enabled or the colors. It would also make every screen repeat the index comparison that this class already owns. A plain enabled parameter has a similar weakness, since each caller would have to derive it from the same state and keep it in step with the animation.

The comparison moves into isAnimationVisible, and invoke stores its result in animationVisible. Both the lock and the animation condition use that local, so they cannot disagree within one composition. The condition around LottieAnimation keeps its explicit readPos != null check, because readPos indexes lottieCompositions there and the compiler needs the null check in that place for the smart cast. A Boolean returned by a helper does not give it that information in every Kotlin version.

Setting enabled = !locked does most of the work, but it only takes effect after recomposition. If the select action changes the visible index synchronously, a fast second tap can arrive while the Button still holds the enabled state from the previous composition. For that reason lockableClick wraps the action and reads the state again at the moment of the click. The wrapper is deliberately not remembered. It then always belongs to the current instance and sees the current readPos, with no extra keys to keep correct. When locking is off, it returns the remembered action itself, so nothing changes for those callers.

For the look, Material's default disabled background is a neutral tint derived from the theme, which would make the button lose its identity each time the animation starts. I pass disabledBackgroundColor as the button's own color at an alpha of 0.6, so it reads as the same button, only inactive. The color is needed twice, so I resolve it once into buttonColor. The disabled content color stays at the Material default. The label may well set its own text color, and that is worth checking on a device for contrast against the faded background.

For accessibility, a disabled Button already exposes its disabled state, but not the reason for it. An optional lockedStateDescription lets the screen supply localized text, which is set through the semantics modifier only while the button is locked. If it is null or the button is not locked, lockedSemantics returns the empty Modifier, and then leaves the modifier chain as it was. I prefer a caller-provided string to a new resource, because the right wording depends on what the animation means on that screen.

The lock follows the index and not the loading state of the animation. If lottieCompositions[readPos].value is still null because the composition has not loaded, the animation has nothing to draw, yet the button is already locked. I think that is right, because the index says this item is the active one, and waiting for an asset to load would reopen the gap for repeated taps. One side effect to know about is that a disabled button also gives up keyboard focus, which is standard for Compose.

The layout should not move. The width and height modifiers are the same in both states: 160 by 70 dp on large screens and 125 by 48 dp otherwise. The constraint block passed to constrainAs is also untouched. The constraint snapshot taken after each composition should therefore hold the same values whether the button is locked or not.

A Compose test should pin down four cases. With the default arguments and a matching index, the button is enabled and a click reaches the action. With lockWhileAnimating set and a matching index, the node is disabled, carries the given state description, and a click does not reach the action. After the index changes to another value, the node is enabled again and the description is gone. Finally, with lockWhileAnimating set and readPos null, the button stays enabled for any index. A direct check of lockableClick through two clicks without recomposition in between would also be useful, since enabled alone does not cover that case.

@@ -4,6 +4,8 @@
  * the composition source, rebuilds the scope's references and lays out both children. After the
  * composition is applied, FillInTheBlanksConstraintSetSideEffect snapshots the resulting
  * constraints, either into start and end or onto the channel.
+ *
+ * With lockWhileAnimating the button is disabled for as long as its animation index is visible.
  */
 package com.meltalio.fillintheblankscore
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,7 +47,12 @@
     private val readPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // When true, the button ignores clicks while the visible animation index equals readPos. The
+    // owner of that index has to move it on, otherwise the button stays locked.
+    private val lockWhileAnimating: Boolean = false,
+    // Localized text that tells accessibility services why the button is locked.
+    private val lockedStateDescription: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -59,6 +68,10 @@
         scope.reset()
         val (button, lottie) = scope.createRefs()
 
+        // Read once so the button and the animation agree within one composition.
+        val animationVisible = isAnimationVisible()
+        val locked = lockWhileAnimating && animationVisible
+
         // Keyed on onUserSelect and smartCoins, so a change to either builds a new click action.
         val onClick = remember(onUserSelect, smartCoins) {
             userSelectAction(onUserSelect, smartCoins)
@@ -67,21 +80,26 @@
         // Built once with no keys and kept while this call stays in the composition.
         val buttonConstraintBlock = remember { buttonConstraintBlock() }
 
-        // The button is 160 by 70 dp on large screens and 125 by 48 dp otherwise.
+        // The button is 160 by 70 dp on large screens and 125 by 48 dp otherwise. While locked it
+        // keeps that size and is drawn in a faded version of its usual color.
+        val buttonColor = colorResource(R.color.FillInTheBlanks_button_color)
         Button(
-            onClick = onClick,
+            onClick = lockableClick(onClick),
             modifier = with(scope) { Modifier.constrainAs(button, buttonConstraintBlock) }
                 .width(if (isLargeScreen) 160.dp else 125.dp)
                 .height(if (isLargeScreen) 70.dp else 48.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .then(lockedSemantics(locked)),
+            enabled = !locked,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(com.meltalio.fillintheblankscore.R.color.FillInTheBlanks_button_color)
+                backgroundColor = buttonColor,
+                disabledBackgroundColor = buttonColor.copy(alpha = LOCKED_BUTTON_ALPHA)
             ),
             content = fillInTheBlanksButtonLabel(isLargeScreen)
         )
 
         // Lottie animation shown while the visible animation index equals readPos
-        if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
+        if (readPos != null && animationVisible) {
             val lottieConstraintBlock = remember(isLargeScreen) { lottieConstraintBlock(isLargeScreen) }
             LottieAnimation(
                 composition = lottieCompositions[readPos].value,
@@ -104,4 +122,31 @@
         SideEffect(sideEffect)
 
     }
+
+    private fun isAnimationVisible(): Boolean =
+        readPos != null && currentVisibleLottieIndexDelegate.value == readPos
+
+    // Checks the index again at click time, because a second tap can arrive before the
+    // recomposition that disables the button. Without locking, the action is returned as it is.
+    private fun lockableClick(select: () -> Unit): () -> Unit {
+        if (!lockWhileAnimating) return select
+        return {
+            if (!isAnimationVisible()) {
+                select()
+            }
+        }
+    }
+
+    // Adds the caller's description only while the button is locked.
+    private fun lockedSemantics(locked: Boolean): Modifier =
+        if (locked && lockedStateDescription != null) {
+            Modifier.semantics { stateDescription = lockedStateDescription }
+        } else {
+            Modifier
+        }
+
+    private companion object {
+        // Opacity of the button color while the button is locked.
+        const val LOCKED_BUTTON_ALPHA = 0.6f
+    }
 }
